The key-pair helper can create a fresh secp256r1 pair and turn it into Base64 strings, but it cannot go back the other way. Once the app has kept the encoded private key, there is no way to rebuild the pair from it. The only choice is to make a brand-new key, which changes the public key the token presents. I want to restore the pair from a private key string that the same class produced earlier, including its public half, so the existing token identity survives a restart. Keys from another curve and malformed input should be rejected cleanly, not half-loaded.

Today generateKeyPair is the only way anything lands in the keyPair field. It looks up the secp256r1 parameters from ECNamedCurveTable, asks the "SC" provider for an ECDSA KeyPairGenerator, and stores the result. encodePrivateKey Base64-encodes privateKey.getEncoded() with NO_WRAP. encodePublicKey Base64-encodes the raw X and Y coordinate bytes. The class produces these strings but has no inverse, so a caller holding a saved private key string cannot get a usable KeyPair back out of it.

I know of MobileTokenManager creating a CryptoUtils, calling generateKeyPair, and then encoding both halves. A restore path should slot in beside that. It should fill the same keyPair field, so getKeyPair keeps returning the pair after either route. It should return a Boolean the way generateKeyPair does, so the manager can branch on it in the same style.

The private key's getEncoded() from this provider is the PKCS#8 form. Decoding it therefore goes Base64.decode, then PKCS8EncodedKeySpec, then KeyFactory.getInstance("ECDSA", "SC").generatePrivate. I could also accept the public key string and decode the X||Y bytes, but that would make callers store two values that must agree. The private scalar alone determines the public point, Q = d·G. So I derive the public key from the private key instead of accepting a second input that could mismatch. I compute Q with the curve's generator from the named parameters, normalize it to affine form, and build the public key through the same KeyFactory with SpongyCastle's ECPublicKeySpec. The normalized point matters because encodePublicKeyBytes reads getXCoord and getYCoord directly. A projective point would give the wrong bytes there.

A PKCS#8 blob could hold a key on a different curve. Multiplying the secp256r1 generator by a scalar from another curve would quietly produce a wrong public key. So I check the decoded key's getParameters against the secp256r1 parameters, comparing the curve and the generator, before deriving anything. If the parameters are null or differ, the method returns false. I compare curve and generator rather than the parameter objects themselves, because the decoded key may carry a plain ECParameterSpec instead of the named subclass. An instanceof check on the SpongyCastle ECPrivateKey interface keeps a non-EC key from causing a ClassCastException.

Since both methods now need the curve name, I pull "secp256r1" into a private constant and use it in generateKeyPair as well. That guarantees the restore path checks against exactly the curve that generation uses. The string value is unchanged, so generateKeyPair behaves exactly as before.

Failures follow the existing pattern: catch, printStackTrace, return false. On top of NoSuchAlgorithmException and NoSuchProviderException, the new path can throw InvalidKeySpecException for a malformed PKCS#8 structure. It can also throw IllegalArgumentException, which Android's Base64.decode raises on incorrect padding. The field is only assigned after both halves are built, so a failed restore leaves any earlier pair in place rather than wiping it. That is consistent with generateKeyPair, whose comment already says each successful call replaces the earlier pair.

Take an example. Say generateKeyPair succeeds and encodePrivateKey yields some Base64 string S, while encodePublicKey yields a string P. With 32-byte coordinate encodings, P encodes 64 bytes and is 88 characters long. Today there is nothing to do with S except keep it. With the new method, passing S rebuilds the same d. It derives the same Q, so encodePublicKey on the restored public key returns P again, character for character. Passing "not base64!" instead makes Base64.decode throw IllegalArgumentException. The method returns false, and getKeyPair still returns whatever it returned before the call, which is null on a fresh instance.

The header comment currently says getKeyPair returns null until generateKeyPair has succeeded. That stops being true once a restore can fill the field, so I reword it to cover both routes. I also mention that the restore accepts only keys on the same curve. The new imports are KeyFactory, PublicKey, the two java.security.spec classes, SpongyCastle's ECPrivateKey, ECParameterSpec and ECPublicKeySpec, and the math.ec ECPoint type. All of them come from the standard library or from the SpongyCastle dependency the file already uses.

Nothing existing changes shape. concat, toHex and fromHex are untouched, the encode methods keep their formats, and the "SC" provider name and "ECDSA" algorithm string are the same ones generateKeyPair already uses. The constructor still registers the provider, which the KeyFactory lookup depends on just as the generator does.

A test should pin down the round trip. Generate a pair, encode the private key, restore it on a fresh CryptoUtils, and assert that encodePublicKey and encodePrivateKey on the restored pair equal the originals. It should check that a key generated on a different named curve is rejected with false, and that invalid Base64 and a valid-Base64 but non-PKCS#8 payload both return false. Finally, after a failed restore, getKeyPair must still return the earlier pair, or null on a fresh instance.

@@ -2,8 +2,9 @@
  * Holds the byte and hex helpers that CardService uses and the key-pair code that
  * MobileTokenManager uses. Creating an instance registers the SpongyCastle provider.
  * generateKeyPair then fills keyPair with a secp256r1 pair from that provider, and the encode
- * methods turn the keys into Base64 strings. getKeyPair returns null until generateKeyPair has
- * succeeded.
+ * methods turn the keys into Base64 strings. restoreKeyPair rebuilds the pair, public half
+ * included, from a private key string made by encodePrivateKey, accepting only secp256r1 keys.
+ * getKeyPair returns null until generateKeyPair or restoreKeyPair has succeeded.
  */
 package br.com.jalrolix.library.securemobiletoken;
 
@@ -12,21 +13,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
 import org.spongycastle.jce.ECNamedCurveTable;
+import org.spongycastle.jce.interfaces.ECPrivateKey;
 import org.spongycastle.jce.interfaces.ECPublicKey;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.spongycastle.jce.spec.ECParameterSpec;
+import org.spongycastle.jce.spec.ECPublicKeySpec;
+import org.spongycastle.math.ec.ECPoint;
 
 public class CryptoUtils {
+
+    private static final String CURVE_NAME = "secp256r1";
 
     private KeyPair keyPair;
 
@@ -94,7 +105,7 @@
      * @return true if the key pair was successfully generated or false in case of exception
      */
     protected Boolean generateKeyPair() {
-        ECNamedCurveParameterSpec parameters = ECNamedCurveTable.getParameterSpec( "secp256r1" );
+        ECNamedCurveParameterSpec parameters = ECNamedCurveTable.getParameterSpec( CURVE_NAME );
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("ECDSA","SC");
             keyPairGenerator.initialize( parameters, new SecureRandom() );
@@ -108,6 +119,52 @@
             e.printStackTrace();
             return false;
         } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restore the key pair from a private key previously encoded with encodePrivateKey.
+     * The public key is derived from the private key, so only the private part needs to be kept.
+     * @param encodedPrivateKey the base64 encoded private key
+     * @return true if the key pair was successfully restored or false if the key was rejected
+     */
+    protected Boolean restoreKeyPair(String encodedPrivateKey) {
+        ECNamedCurveParameterSpec parameters = ECNamedCurveTable.getParameterSpec( CURVE_NAME );
+        try {
+            byte[] encoded = Base64.decode(encodedPrivateKey, Base64.NO_WRAP);
+            KeyFactory keyFactory = KeyFactory.getInstance("ECDSA","SC");
+            PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            if (!(privateKey instanceof ECPrivateKey)) {
+                return false;
+            }
+
+            // A key from another curve would yield a wrong public key, so it is refused.
+            ECPrivateKey ecPrivateKey = (ECPrivateKey) privateKey;
+            ECParameterSpec keyParameters = ecPrivateKey.getParameters();
+            if (keyParameters == null
+                    || !keyParameters.getCurve().equals(parameters.getCurve())
+                    || !keyParameters.getG().equals(parameters.getG())) {
+                return false;
+            }
+
+            ECPoint q = parameters.getG().multiply(ecPrivateKey.getD()).normalize();
+            PublicKey publicKey = keyFactory.generatePublic(new ECPublicKeySpec(q, parameters));
+
+            // The earlier pair is only replaced once both halves have been rebuilt.
+            keyPair = new KeyPair(publicKey, privateKey);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InvalidKeySpecException e) {
             e.printStackTrace();
             return false;
         }
